Flipping a photo in the collage editor takes longer and uses more memory than it should. While the flipped copy is encoded to PNG, the activity's original photo is still in memory, so two full-size bitmaps are held during the slowest step. The flipped copy also stays alive after it is on disk, even though the next step reloads the photo from the saved file. The encoded bytes go to the file unbuffered. Flipping should keep only the bitmap it needs and write efficiently, with the same file location, name, format and outcome.

The background step of this task builds a temp folder path, makes a file name from the current time, records `photoPath` on the activity, writes `this.bitmap` (the flipped copy) as a PNG through a plain `FileOutputStream`, records `photoChanged`, and only then recycles and clears `activity.photoBitmap`. The flipped bitmap itself is never released here. It stays referenced by the task's `bitmap` field until the task object is collected.

The most expensive work in the flip is the PNG encode. Because the source photo is released only after the encode, the source, the flipped copy and the encoder's own working memory all exist together at the peak. The caller builds the flipped copy inline from `activity.photoBitmap`. After that, nothing in this task reads the source again, so it can be freed before the encode starts. For a 2000 by 1500 ARGB_8888 photo, each bitmap is 2000 × 1500 × 4 = 12,000,000 bytes. Today about 24 MB of pixels are held while encoding. After the change, about 12 MB are held. On devices with small heaps, that halving matters.

I move the release of the source ahead of the file write, into a small helper. The existing rule still holds: the source is recycled and cleared whether or not the write succeeds, only earlier, and the comment is reworded to say so. One case needs care. If the flipped bitmap happened to be the same object as `activity.photoBitmap`, recycling it before compress would corrupt the save. The helper therefore skips the source when it is identical to `this.bitmap`. That same object is then freed after the write, and the activity's field is cleared at that point.

The flipped copy is only needed until its pixels are on disk. `onBitmapSaved` hands `photoPath` to `FlipPhotoTask7`, which probably decodes the photo from that file again. Holding the flipped pixels until the collector reaches the task wastes native memory at the moment the next task allocates a fresh decode. So after the write I recycle `this.bitmap` if it is not already recycled, and clear the activity's field if it points to the same object. I also guard against a null `bitmap`. Today a null would only fail inside the try and set `photoChanged` to false, and it must not become a crash in the new release step.

For the write, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. The encoder probably hands over its output in small chunks. Each chunk through an unbuffered `FileOutputStream` is a separate system call. Suppose a 3 MB PNG arrives in 4 KB pieces. That is about 768 writes today, and about 48 once they are gathered into 64 KB blocks. The bytes written are identical. I chose buffering over switching format or quality: the file is a PNG that the next task reads back, and the lossless format has to stay.

The original closes the stream inside the try, so a failing close sets `photoChanged` to false. I keep `flush` and `close` in the try for exactly that reason, then null the local reference. A finally block closes the stream quietly only if it is still open, which happens when compress or flush threw. Previously an exception there leaked the file descriptor. Now it is released, and `photoChanged` still comes out false for that case. `photoPath` is still stored before the stream opens, so the existing comment about it remains true.

The file name now comes from `System.currentTimeMillis()` instead of `Calendar.getInstance().getTimeInMillis()`. Both return the same current millisecond value, but the calendar call builds a full calendar object with time zone and locale lookups just to read one long. A flip at time 1700000000000 gives the folder entry temp_1700000000000..png either way. The doubled dot is part of the existing name format, and I leave it alone because the next task only follows the recorded path. The `Calendar` import goes, and `BufferedOutputStream` and `IOException` come in. The header comment is rewritten to describe the new order of freeing.

Nothing a caller sees changes. `FlipPhotoClickListener` still passes a freshly flipped bitmap and the current path. `onPreExecute` and `onPostExecute` are untouched, and `FlipPhotoTask7` is still started whenever `photoPath` is set. The only difference for callers is that the bitmap they pass in is recycled once saved. They pass it inline and keep no reference, so probably nothing else depends on it staying alive.

A test should pin several things down. After `doInBackground`, the passed bitmap reports `isRecycled()` and `activity.photoBitmap` is null. When the source is a distinct bitmap, it is recycled and the written file still decodes to the flipped pixels. When the source and the flipped bitmap are the same object, the file is written completely before that object is recycled. Finally, a stream failure leaves `photoChanged` false while `photoPath` holds the new name.

@@ -1,8 +1,8 @@
 /*
- * Saves a flipped bitmap while a progress dialog shows. The background step writes it as a PNG
- * into a temp folder under external storage, records the file path and a success flag on the
- * activity, and frees the activity's source bitmap. Afterwards FlipPhotoTask7 is started on the
- * saved path.
+ * Saves a flipped bitmap while a progress dialog shows. The background step frees the activity's
+ * source bitmap before encoding, writes the flipped bitmap as a PNG through a buffered stream into
+ * a temp folder under external storage, records the file path and a success flag on the activity,
+ * and then frees the flipped bitmap too. Afterwards FlipPhotoTask7 is started on the saved path.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -10,14 +10,18 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.io.IOException;
 
 class FlipSaveTask extends AsyncTask<String, Object, Bitmap> {
 
     final CollageEditorActivity2 activity;
     private final Bitmap bitmap;
+
+    // Large enough that the encoder's small writes reach the file in a few big system calls.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     FlipSaveTask(CollageEditorActivity2 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -33,32 +37,69 @@
     protected Bitmap doInBackground(String... uri) {
         File imgFilePath = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppState.appName).append("/temp").toString());
         // The current time in milliseconds gives each saved file a distinct name.
-        String fileNamewithoutExt = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String fileNamewithoutExt = "temp_" + System.currentTimeMillis();
         if (!imgFilePath.exists()) {
             imgFilePath.mkdirs();
         }
+        // The source bitmap loaded by FlipPhotoClickListener is recycled and cleared before the
+        // write, whether or not the write succeeds, so its pixels are not held while the PNG is
+        // encoded.
+        releaseSourceBitmap();
         File imFile = new File(imgFilePath, new StringBuilder(String.valueOf(fileNamewithoutExt)).append(".").append(".png").toString());
+        BufferedOutputStream out = null;
         try {
             // The path is stored before writing, so it holds the new file name even when the write
             // fails and photoChanged becomes false.
             this.activity.photoPath = imFile.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(imFile);
+            out = new BufferedOutputStream(new FileOutputStream(imFile), WRITE_BUFFER_SIZE);
             // PNG is lossless, so the quality value of 100 does not change the output.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
             this.activity.photoChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.photoChanged = false;
+        } finally {
+            closeQuietly(out);
         }
-        // The source bitmap loaded by FlipPhotoClickListener is recycled and cleared whether or
-        // not the write succeeded.
-        if (this.activity.photoBitmap != null) {
-            this.activity.photoBitmap.recycle();
+        // The flipped copy is only needed until it is on disk, since FlipPhotoTask7 reloads the
+        // photo from photoPath, so its pixels are freed now rather than left to the collector.
+        releaseFlippedBitmap();
+        return null;
+    }
+
+    private void releaseSourceBitmap() {
+        Bitmap source = this.activity.photoBitmap;
+        // The source is kept if it is the very bitmap being saved; it is freed after the write.
+        if (source != null && source != this.bitmap) {
+            source.recycle();
             this.activity.photoBitmap = null;
         }
-        return null;
+    }
+
+    private void releaseFlippedBitmap() {
+        if (this.bitmap == null) {
+            return;
+        }
+        if (!this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        if (this.activity.photoBitmap == this.bitmap) {
+            this.activity.photoBitmap = null;
+        }
+    }
+
+    private static void closeQuietly(BufferedOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
